When replacing the avatar or background, several upload failures are silent. If the upload server answers with a result code other than success, or the uploader reports an error (including the paused-on-network-error case), nothing tells the user. The picker overlay has already closed, so it looks as if nothing happened. Every failed upload should produce a visible failure message, and it should include the uploader's reason when one is given.

The upload listener handles only part of what can happen. In onSuccess, a response whose "r" equals 1 stores the URL and posts MSG_SAVE_PROFILE, and malformed JSON posts MSG_UPLOAD_FAILED. Any other result code falls through with no action, and the comment says so openly. onError has an empty body. onNetworkError forwards the upload_pause_on_net_error text to onError, so that message is built and then thrown away. By the time any of this runs, the user has picked an image, cropped it and watched the overlay close. A silent failure therefore looks like an app that ignored the tap.

These callbacks probably run on the thread that calls headUploader.start(), which is a fresh background thread. So they must not show a toast or touch views directly. The handler already provides the route: messageCallback runs on the main looper, and its MSG_UPLOAD_FAILED case already shows "上传图片失败". I will post that same code in the two silent paths. I could add a new message code with its own case, but upload failures and save failures mean the same thing to the user. Reusing the case keeps one place that reports them. To carry a reason, onError will use handler.obtainMessage(MSG_UPLOAD_FAILED, msg).sendToTarget(). The callback will append message.obj to the toast when it is a non-empty String. Otherwise it falls back to the exact text shown today. saveProfile and the JSON-exception path send plain empty messages, so their toast does not change.

Two examples show the difference. Suppose the server answers {"r":0}. Today no message is posted and the screen stays as it was. With the change, a plain MSG_UPLOAD_FAILED is posted and "上传图片失败" appears. Now suppose the connection drops during the upload. Today onNetworkError calls onError, which does nothing. With the change, the toast reads "上传图片失败：" followed by the upload_pause_on_net_error string. A successful {"r":1,...} response still posts only MSG_SAVE_PROFILE.

For edge cases, onError may receive null or an empty string, and the instanceof and empty checks turn both into the generic text. If the page is closing, exitPage and onDestroy clear queued messages, so a failure queued before then is dropped. A failure that arrives from the uploader thread afterwards can still post, just as the other background replies already can. The onSuccess comment that calls other result codes "ignored silently" becomes false, so I will rewrite it. The onNetworkError comment stays accurate. The saved state, the upload endpoints and the request format do not change.

A test should drive the listener directly. Calling onSuccess with "{\"r\":0}" should enqueue exactly one MSG_UPLOAD_FAILED with a null obj. Calling onError("timeout") should enqueue one carrying "timeout". onNetworkError should enqueue one whose obj equals the resource text. On the callback side, a message with a String obj should toast the combined text, and an empty one should toast the plain text.

@@ -212,8 +212,14 @@
                     saveProfile();
                     break;
                 }
+                // A reason passed in obj, such as the uploader's error text, is appended to the
+                // generic failure text; a message without one shows the generic text alone.
                 case MSG_UPLOAD_FAILED: {
-                    ToastUtil.show(UserProfileActivity.this, "上传图片失败");
+                    if (message.obj instanceof String && !"".equals(message.obj)) {
+                        ToastUtil.show(UserProfileActivity.this, "上传图片失败：" + message.obj);
+                    } else {
+                        ToastUtil.show(UserProfileActivity.this, "上传图片失败");
+                    }
                     break;
                 }
 
@@ -945,8 +951,8 @@
                 uploadId = id;
             }
 
-            // Only "r" equal to 1 stores the returned URL and posts the save step; other result
-            // codes are ignored silently, and malformed JSON posts MSG_UPLOAD_FAILED.
+            // Only "r" equal to 1 stores the returned URL and posts the save step; any other
+            // result code and malformed JSON both post MSG_UPLOAD_FAILED.
             @Override
             public void onSuccess(String repos) {
                 Log.d("ProfileDebug", "repos=" + repos);
@@ -958,6 +964,8 @@
                         if (result == 1) {
                             uploadedUrl = response.getString("d");
                             handler.sendEmptyMessage(MSG_SAVE_PROFILE);
+                        } else {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
                 } catch (JSONException e) {
@@ -973,8 +981,12 @@
                         R.string.upload_pause_on_net_error).toString());
             }
 
+            // Runs off the main thread, so the reason travels in the message for the handler to
+            // show.
             @Override
             public void onError(String msg) {
+                Log.d("ProfileDebug", "upload error=" + msg);
+                handler.obtainMessage(MSG_UPLOAD_FAILED, msg).sendToTarget();
             }
         });
         new Thread(new Runnable() {
